Looking up a row's index in these tests is far more expensive than it needs to be, and long lists are not tested at all. rows() scrolls to and lays out every row of the top screen. The folder tests only want one folder's index, yet they build the whole list of texts to find it. If a folder is missing, the index is -1 and the next touch fails with an unclear message. Row lookups should stop as soon as they find a match and should fail clearly when nothing matches. We also want coverage for lists longer than the visible rows, in both the picker and Main.

The helper rows() is the path most tests in this class go through. Nearly every assertion about what a screen shows calls it, and several tests call it more than once. For each position in the launcherList ListView it calls d.row, which scrolls to that position and lays the row out, and then d.rowText reads the text back. That is the right tool when a test wants the whole list as text. It is the wrong tool when a test only wants to know where one row sits.

Two tests use it that way. savingCheckedFoldersFillsTheListAndClearsThePlace and tappedFolderOpensItsVideosAndSavesTheChecked both find the Trip folder with rows().indexOf("/Movies/Trip/"). That builds the full list of texts, laying out every row, only to return one position. With three videos in two folders the waste is small: two rows are laid out for a lookup that could stop at the first. The cost grows with the list, though, and the pattern is exactly what someone will copy for a picker that holds dozens of folders. A lookup for a folder that sorts early would then still lay out every row below it.

The second weakness is how the lookup fails. If the folder is not in the list, indexOf returns -1 and the test goes on to touch "cName:-1" or "tvName:-1". Whatever Device does with a negative position, the failure then names a touch and not the missing row, which is the real cause. A lookup that fails with the text it was looking for is both cheaper and easier to read.

I want a dedicated lookup that reads rows one at a time through the same path rows() uses, d.rowText over d.row on the top screen. It should return as soon as a row's text equals the wanted text and fail with "no row " plus the text when none does. To keep the two helpers from drifting apart, I pull the single-row read into its own small method and have rows() build its list from it. The text each row yields is then the same in both helpers by construction. I keep the folder rows' behaviour exactly as the rows() comment describes: only the path, because rowText leaves out a hidden tvArt.

I considered caching the texts from the first rows() call and reusing them across a test. That would be wrong, because the top screen changes with every touch that opens or closes a screen. It would also hide exactly the rendering the assertions are meant to check. I also considered replacing rows().size() with a plain list.getCount() where only the count matters. That would skip laying out the rows and so loosen those checks, since a row that fails to render would no longer fail the test. I leave those calls alone. The lookup is the only place where laying out every row buys nothing.

Take an example with the present three videos. a and b are in Movies/Trip and c is in Camera, so the picker holds two rows. If "/Movies/Trip/" happens to be row 0, the new lookup lays out one row and returns 0. The old code laid out both and also returned 0. If it is row 1, both lay out two rows and return 1. The result is the same either way, which is what the two existing tests need: they then touch "cName:" or "tvName:" with that index exactly as before.

A longer example shows the gain and its limit. Suppose thirty folders /Long/f00/ to /Long/f29/ each hold one video. A lookup for a folder in the first position now lays out one row where the old one laid out thirty. A lookup for the folder in the last position still lays out all thirty. Nothing can be cheaper than scanning until the match, and the point is only that we never scan past it. A lookup for a text that is absent scans all thirty and then fails naming the text, where before it returned -1 silently.

The picker does not promise a folder order, which is why pickerListsEachFolderOnceWithoutTheStorageRoot sorts the rows before comparing. The new lookup keeps that independence, because it matches by text and not by position. The comment in the saving test, that the index is looked up by its text so the test does not depend on folder order, stays true as written.

The missing coverage is the other half. Every existing test runs on at most four rows, which probably all fit on screen. So the part of the row-reading path that scrolls is exercised only in principle. I add a picker case with thirty folders of one video each. The sorted rows must equal the thirty zero-padded paths, which also checks that each folder appears once. The zero padding keeps the sorted order simple: "/Long/f00/" through "/Long/f29/".

That case then looks up "/Long/f29/" with the new helper, checks it, saves, and expects Main to show only "v29 00:00:30". The 30000 ms duration gives "00:00:30" by the same formatting that turns 9000 ms into "00:00:09" for b. The title is the file name without its extension, as a.mp4 gives "a". Device's touch probably scrolls to the row it is given, the way row does. If that turns out not to hold for positions far down the list, this test is where it shows.

The second new case fills Main itself. Thirty videos v00 to v29 in one folder, with durations of one to thirty seconds, are saved with saveAll. The sorted rows must equal "v00 00:00:01" through "v29 00:00:30". I sort because the order inside Main across a long list is not what this test is about. checkBoxAll then has to put all thirty entries into Main.alCheck, and unchecking all has to bring it back to zero. Following checkAllThenUncheckAll, it also checks that the checkbox on the last row, position 29, is unchecked afterwards, which needs a row well beyond the visible ones to be laid out correctly.

The lookup fails through JUnit's fail, so the import list gains that static import next to the other Assert imports. The unreachable return of -1 after fail is only there to satisfy the compiler. All other helpers and tests keep their calls: saveAll, media and the remaining uses of rows() are unchanged. rows() still returns the same list for the same screen, since it reads the same rows through the same calls in the same order.

What these cases pin down is that reading and picking rows works at a length where scrolling matters, and that a row lookup stops at its match. They also make a missing row fail with its own text. Beyond that, the existing checks on toasts, the stored CurrentPosition key, the screen stack and released players stay exactly as strict as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +52,27 @@
 	List<String> rows() {
 		List<String> rows = new ArrayList<String>();
 		ListView list = (ListView) d.top().findViewById(R.id.launcherList);
-		for (int i = 0; i < list.getCount(); i++) rows.add(d.rowText(d.row(d.top(), i)));
+		for (int i = 0; i < list.getCount(); i++) rows.add(rowAt(i));
 		return rows;
+	}
+
+	/** Text of row i of the top screen's list, read through Device.row as rows() reads it. */
+	String rowAt(int i) {
+		return d.rowText(d.row(d.top(), i));
+	}
+
+	/**
+	 * Index of the first row of the top screen's list whose text equals text. Rows are read one at
+	 * a time and the search stops at the match, so a lookup lays out only the rows up to it
+	 * instead of the whole list. Fails naming the text when no row matches.
+	 */
+	int indexOfRow(String text) {
+		ListView list = (ListView) d.top().findViewById(R.id.launcherList);
+		for (int i = 0; i < list.getCount(); i++) {
+			if (text.equals(rowAt(i))) return i;
+		}
+		fail("no row " + text);
+		return -1;
 	}
 
 	/** Saves every video, folder by folder, and plays nothing. */
@@ -87,7 +107,7 @@
 		media();
 		d.touch("imageViewP");
 		// The row index is looked up by its text so the test does not depend on folder order.
-		int trip = rows().indexOf("/Movies/Trip/");
+		int trip = indexOfRow("/Movies/Trip/");
 		d.touch("cName:" + trip);
 		d.touch("imageButtonSave");
 		assertTrue(d.top() instanceof Main);
@@ -140,6 +160,29 @@
 		d.launch();
 		saveAll();
 		assertEquals(Arrays.asList("q 00:00:05"), rows());
+	}
+
+	@Test
+	public void longPickerListIsReadAndPickedPastTheVisibleRows() {
+		// Thirty folders of one video each make the picker list longer than its visible rows, so
+		// reading and picking rows has to scroll.
+		List<String> folders = new ArrayList<String>();
+		for (int i = 0; i < 30; i++) {
+			String name = String.format("f%02d", i);
+			folders.add("/Long/" + name + "/");
+			d.addVideo("Long/" + name + "/v" + i + ".mp4", 1000 * (i + 1), 1280, 720);
+		}
+		d.launch();
+		d.touch("imageViewP");
+		List<String> rows = rows();
+		rows.sort(null);
+		assertEquals(folders, rows);
+		// The lookup stops at the matching row; the last folder is picked by its text.
+		int last = indexOfRow("/Long/f29/");
+		d.touch("cName:" + last);
+		d.touch("imageButtonSave");
+		assertTrue(d.top() instanceof Main);
+		assertEquals(Arrays.asList("v29 00:00:30"), rows());
 	}
 
 	@Test
@@ -153,7 +196,7 @@
 		scanning.put("title", "n");
 		d.app.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, scanning);
 		d.touch("imageViewP");
-		int trip = rows().indexOf("/Movies/Trip/");
+		int trip = indexOfRow("/Movies/Trip/");
 		d.touch("tvName:" + trip);
 		assertTrue(d.top() instanceof ListB);
 		assertTrue(((ListB) d.top()).realPath.endsWith("/Movies/Trip/"));
@@ -207,4 +250,26 @@
 		d.touch("imageViewTobe");
 		assertEquals(before.get(3).split(" ")[0], Main.textViewTitle.getText().toString());
 	}
+
+	@Test
+	public void checkAllOnALongListReachesEveryRow() {
+		// Thirty videos in one folder give Main more rows than it shows. Every row must be read
+		// back, and checkBoxAll must check and uncheck all of them, not only the visible ones.
+		List<String> expected = new ArrayList<String>();
+		for (int i = 0; i < 30; i++) {
+			String name = String.format("v%02d", i);
+			d.addVideo("Long/" + name + ".mp4", 1000 * (i + 1), 1280, 720);
+			expected.add(String.format("%s 00:00:%02d", name, i + 1));
+		}
+		d.launch();
+		saveAll();
+		List<String> rows = rows();
+		rows.sort(null);
+		assertEquals(expected, rows);
+		d.touch("checkBoxAll");
+		assertEquals(30, Main.alCheck.size());
+		d.touch("checkBoxAll");
+		assertEquals(0, Main.alCheck.size());
+		assertTrue(!((CheckBox) d.row(d.top(), 29).findViewById(R.id.cName)).isChecked());
+	}
 }
